The invitation screen only saves the QR code when the user taps the separate save button. Many users long-press an image to save it, and here that does nothing. Long-pressing the code should save it exactly as the save button does, with the same result messages.

Today `bindClickListeners` registers the activity as click listener for three containers only: WeChat, QQ and save. `mQrCode` itself gets no listener. The save logic is written inline in the `ll_save_image_container` case of `onClick`. It calls `BitmapUtils.saveImage(this, qrBitmap)`, shows "保存成功" when that returns normally, and prints the exception and shows "保存失败" when it throws. Because the logic lives only inside that switch case, a second trigger has nothing to call.

I move the try/catch into a private `saveQrCode()` method that keeps the same calls, toasts and order, and the save case calls it. In `bindClickListeners` I give `mQrCode` an anonymous `View.OnLongClickListener` that calls the same method. I considered making the activity implement `View.OnLongClickListener` next to `View.OnClickListener`. That would change the class declaration for a single view, and an anonymous listener keeps the change beside the other registrations. Both paths write `qrBitmap`, the bitmap generated in `initData`, and not a drawing-cache capture like the share path uses. So the saved image is the same whichever trigger the user picks.

The listener returns true, which consumes the long press. `mQrCode` has no click listener, so nothing else fires after it. The comment on `bindClickListeners` says "only" the three containers get listeners. That becomes false, so I rewrite it. `mQrCode` is bound by ButterKnife like the containers and is used later in `initData`, after `bindClickListeners`. Registering a listener on it there is therefore as safe as the existing container registrations.

For example, tapping the save container while `saveImage` succeeds shows "保存成功" today and still does. Long-pressing the code today shows nothing and saves nothing. With the new listener it saves `qrBitmap` and shows "保存成功", or "保存失败" if `saveImage` throws. A test should check that a long press and a save-container tap both call `saveImage` with the same bitmap and produce the same toast in both the success and the failure case.

@@ -172,12 +172,20 @@
         }
     }
     /**
-     * Registers this activity as the click listener for the WeChat, QQ and save containers only.
+     * Registers this activity as the click listener for the WeChat, QQ and save containers, and
+     * lets a long press on the QR code save it like the save container does.
      */
     protected void bindClickListeners() {
         llWechatContainer.setOnClickListener(this);
         llSaveImageContainer.setOnClickListener(this);
         llQqContainer.setOnClickListener(this);
+        mQrCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -190,16 +198,22 @@
                 shareQrCode(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_save_image_container:
-                // The success toast shows only when saveImage returns normally; any exception is
-                // printed and reported with the failure toast.
-                try {
-                    BitmapUtils.saveImage(this, qrBitmap);
-                    AppUtils.showToast("保存成功");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppUtils.showToast("保存失败");
-                }
+                saveQrCode();
                 break;
+        }
+    }
+
+    /**
+     * Writes qrBitmap through BitmapUtils. The success toast shows only when saveImage returns
+     * normally; any exception is printed and reported with the failure toast.
+     */
+    private void saveQrCode() {
+        try {
+            BitmapUtils.saveImage(this, qrBitmap);
+            AppUtils.showToast("保存成功");
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast("保存失败");
         }
     }
 
